When a template leaves one of its option flags null, the filter editor hides that row by calling setVisibility(8) on each of its four views. The bare 8 only makes sense thanks to a comment, and the same four-line block is copied for the max-distance, min-cost and payment-type rows. Someone reading or changing a row has to remember that 8 means GONE and keep three copies in step. Hiding should read as what it is, use the platform's named constant, and be written once for all three rows. Nothing visible on screen should change.

The render body of this coroutine fills the filter editor binding from a Template. For each of the three optional rows (max distance, minimum cost, payment type) it checks a nullable Boolean flag. If the flag is non-null, it sets the value text and the switch state. If the flag is null, it calls setVisibility(8) on four views in turn: the title TextView, the value TextView, the switch, and the edit control.

The weak spot is the literal 8. It is the integer value of View.GONE, and the only thing that says so is a comment above the first else branch: "Visibility 8 is View.GONE". The min-cost and payment-type branches carry no comment at all, so a reader who starts there sees four calls with a magic number. The file never imports android.view.View, so the named constant simply is not in reach. That is probably why the literal was used in the first place.

The second awkwardness is the repetition. Each else branch is the same four calls with only the row's views changing. There are twelve setVisibility calls in all. If hiding a row ever needs to change, every copy has to be found and kept identical. Adding a fifth view to the row shape, or switching to INVISIBLE for one case, is exactly the kind of change that leaves one copy behind.

The clearer idiom is to import android.view.View, write View.GONE instead of 8, and hide a row through one small private static helper. The helper takes the row's views as varargs and sets each one to View.GONE in a loop. Each else branch then collapses to a single call that names the four views of that row, in the same order as today: title, value, switch, edit. The row reads as "hide these views" rather than as four near-identical statements.

I considered simply replacing 8 with View.GONE in place and keeping twelve calls. That fixes the magic number but keeps the triplicated block, and the duplication is half of what makes these lines awkward. I also thought about a helper that takes the binding plus some row key. That would need a new type or switch to map keys to binding fields, which is more machinery than three rows justify. The varargs helper keeps the mapping visible right at each call site, where the row's field names already sit.

For types, the title and value views are TextViews, as the existing setText calls show. The fef* switch and edit controls accept setVisibility and setCheckedNoEvent, so they are probably View subclasses from the project's own widget set. Passing them as View arguments should compile as is. That is the one thing worth confirming when building, but a widget that responds to setVisibility on Android is almost certainly a View.

Behaviour stays the same. The helper sets exactly the same four views per row to exactly the same value, since View.GONE is 8. It does so in the same order, and nothing else happens in between. For a template whose maxDistanceEnabled is null, the present code calls setVisibility(8) on tvFilterEditorTemplateMaxDistanceTitle, tvFilterEditorTemplateMaxDistance, fefTemplateMaxDistance and fefTemplateMaxDistanceEdit. The new code passes those same four views to the helper, which sets each to View.GONE, again 8. For a template whose minCostEnabled is Boolean.TRUE, neither version touches visibility. Both set tvFilterEditorTemplateCost to minCost and call setCheckedNoEvent with the flag, because that branch is untouched.

One edge case is worth keeping in mind, though it is not changed here. Hiding is one-way in this body. Neither version sets a row back to VISIBLE when a later template has a non-null flag. I am deliberately not changing that, since it would alter what users see and goes beyond replacing an idiom. The helper makes it easier to address later, because there is now one place where row visibility is decided.

The null handling of each row also stays as it is. The flag is still read once into a local, checked against null, and unboxed by setCheckedNoEvent only on the non-null path. The helper is only ever reached on the null path and does not look at the template at all, so it cannot introduce a new unboxing failure.

Comments need mending. The note above the first else branch explains that 8 is View.GONE. Once the code names View.GONE, that explanation is stale. It becomes a short comment that the row's four views (title, value, switch and edit control) are hidden so the row takes no space. The helper gets a one-line comment of the same kind. The header comment already says null-flag rows have all their views set to GONE, which remains true.

Nothing outside this class depends on the changed lines. FilterEditorView builds the coroutine with the view and a null continuation and hands it to launchCollect, and neither the constructor nor invoke nor invokeSuspend changes signature. The helper is private and static, so it adds nothing to the class's surface.

A test for this would render a Template with all three flags null and assert that all twelve views report View.GONE. It would render one with all flags non-null and assert that the texts and switch states are set and visibility is untouched. A mixed case, for example only paymentTypeEnabled null, would pin down that the helper hides the payment-type row and no other.

@@ -7,6 +7,7 @@
  */
 package app.filter.editor;
 
+import android.view.View;
 import android.widget.TextView;
 
 import app.ui.binding.FilterEditorBinding;
@@ -83,12 +84,12 @@
             binding.tvFilterEditorTemplateMaxDistance.setText(distanceRequired);
             binding.fefTemplateMaxDistance.setCheckedNoEvent(distanceEnabled);
         } else {
-            // Visibility 8 is View.GONE, so the four views of the row (title, value, switch and
-            // edit control) take no space.
-            binding.tvFilterEditorTemplateMaxDistanceTitle.setVisibility(8);
-            binding.tvFilterEditorTemplateMaxDistance.setVisibility(8);
-            binding.fefTemplateMaxDistance.setVisibility(8);
-            binding.fefTemplateMaxDistanceEdit.setVisibility(8);
+            // The four views of the row (title, value, switch and edit control) are hidden so the
+            // row takes no space.
+            hideRow(binding.tvFilterEditorTemplateMaxDistanceTitle,
+                    binding.tvFilterEditorTemplateMaxDistance,
+                    binding.fefTemplateMaxDistance,
+                    binding.fefTemplateMaxDistanceEdit);
         }
 
         // The same null check governs the minimum-cost row.
@@ -97,10 +98,10 @@
             binding.tvFilterEditorTemplateCost.setText(template.minCost);
             binding.fefTemplateMinCost.setCheckedNoEvent(optionEnabled);
         } else {
-            binding.tvFilterEditorTemplateCostTitle.setVisibility(8);
-            binding.tvFilterEditorTemplateCost.setVisibility(8);
-            binding.fefTemplateMinCost.setVisibility(8);
-            binding.fefTemplateMinCostEdit.setVisibility(8);
+            hideRow(binding.tvFilterEditorTemplateCostTitle,
+                    binding.tvFilterEditorTemplateCost,
+                    binding.fefTemplateMinCost,
+                    binding.fefTemplateMinCostEdit);
         }
 
         // The cash or cashless label chosen above is used only when this flag is non-null.
@@ -109,12 +110,19 @@
             binding.tvFilterEditorTemplatePaymentType.setText(filterEditorView.getResources().getString(i2));
             binding.fefTemplatePaymentType.setCheckedNoEvent(paymentEnabled);
         } else {
-            binding.tvFilterEditorTemplatePaymentTypeTitle.setVisibility(8);
-            binding.tvFilterEditorTemplatePaymentType.setVisibility(8);
-            binding.fefTemplatePaymentType.setVisibility(8);
-            binding.fefTemplatePaymentTypeEdit.setVisibility(8);
+            hideRow(binding.tvFilterEditorTemplatePaymentTypeTitle,
+                    binding.tvFilterEditorTemplatePaymentType,
+                    binding.fefTemplatePaymentType,
+                    binding.fefTemplatePaymentTypeEdit);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Sets every view of a row to View.GONE, in the order given, so the row takes no space.
+    private static void hideRow(View... rowViews) {
+        for (View rowView : rowViews) {
+            rowView.setVisibility(View.GONE);
+        }
+    }
 }
